The End chapter's second step demands an ender dragon kill, but on worlds where the dragon is already dead the player may be unable to continue. Offer an option to build the quest without that fight while keeping the default quest unchanged.

Today the first phase, midevo:p0_end_report_to_rode, always leads to midevo:p3_dragon_fall. That phase holds a single kill objective on minecraft:ender_dragon with a target of 1. Its completion sets midevo:ender_dragon_defeated and leads to midevo:p3_ruined_nightwatch_base. The chapter only unlocks after the sky mainline, so the dragon may well be dead by then, for example on a shared server. Such a player has no way forward except respawning the dragon, and the definition has no way to express that.

I want this to be a choice made when the definition is built, not a runtime condition. The file only ever uses ICondition.always() for transitions, and each phase holds exactly one objective. So a branch or an alternative objective would rely on API I have not used here. The chain is already wired purely through thenGoTo strings, so leaving a phase out is simple. The first phase points its thenGoTo at midevo:p3_ruined_nightwatch_base, and the dragon phase is never passed to quest.phase. Later phases, or other mod code, probably check midevo:ender_dragon_defeated. For that reason, when the fight is skipped, the first phase sets that flag itself, so those checks still pass.

The existing no-argument create() is what the registry calls through event.register(EndMainlineQuest.create()). It must keep returning the full sixteen-phase quest, so it becomes a thin call to create(true). The quest id stays midevo:end_mainline in both variants, so a caller must register only one of them. Several comments state the count of sixteen, a single factory, or the fixed route from p0. I reword those so they still hold.

For example, create() produces p0 with the flag end_portal_truth_revealed and thenGoTo midevo:p3_dragon_fall, and registers sixteen phases, as it does today. create(false) produces p0 with the flags end_portal_truth_revealed and ender_dragon_defeated and thenGoTo midevo:p3_ruined_nightwatch_base, and registers fifteen phases. A test should build create(false) and assert three things: no phase has the id midevo:p3_dragon_fall, every thenGoTo target is a registered phase id, and create() still contains the dragon phase.

@@ -1,6 +1,7 @@
 /*
- * Defines the End chapter quest as one linear chain of sixteen phases and returns the built
- * definition from a single static factory. create() first sets the quest-wide options on a
+ * Defines the End chapter quest as one linear chain of sixteen phases, or fifteen when the
+ * dragon phase is left out, and returns the built definition from a static factory whose
+ * no-argument form keeps every phase. create(boolean) first sets the quest-wide options on a
  * QuestBuilder, then builds each phase with a PhaseBuilder, gives it exactly one objective,
  * optional item rewards and completion flags, and registers it on the quest. Phases connect only
  * through matching id strings: setInitialPhase names the first, each thenGoTo names the next with
@@ -36,6 +37,16 @@
      * caller that needs one shared definition has to keep the returned object itself.
      */
     public static QuestDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Same as create(), but with includeDragonFall false the midevo:p3_dragon_fall kill phase is
+     * left out and the first phase leads straight to midevo:p3_ruined_nightwatch_base, for worlds
+     * where the ender dragon can no longer be fought. Both variants share the quest id, so only
+     * one of them should be registered.
+     */
+    public static QuestDefinition create(boolean includeDragonFall) {
         // The quest id and the initial phase id are plain strings, so setInitialPhase and the
         // first PhaseBuilder.create, both midevo:p0_end_report_to_rode, must be changed together.
         // The icon is the only item here taken from a registry object, MideVoModItems.CHAOS_SHARD,
@@ -84,9 +95,16 @@
         p0.reward(new ItemReward(ArcQuestNativeSupport.item("midevo:evidence_end"), 1));
         p0.setFlagOnComplete("midevo:end_portal_truth_revealed");
         // ICondition.always() makes the step unconditional: as soon as this phase completes the
-        // quest moves to midevo:p3_dragon_fall. The pN prefixes in phase ids skip p1 and p2 and
+        // quest moves to midevo:p3_dragon_fall, or straight to midevo:p3_ruined_nightwatch_base
+        // when includeDragonFall is false; p0 then also sets ender_dragon_defeated so checks on
+        // that flag still pass. The pN prefixes in phase ids skip p1 and p2 and
         // repeat p3, so they match neither the variable names nor the position in the chain.
-        p0.thenGoTo("midevo:p3_dragon_fall", ICondition.always());
+        if (includeDragonFall) {
+            p0.thenGoTo("midevo:p3_dragon_fall", ICondition.always());
+        } else {
+            p0.setFlagOnComplete("midevo:ender_dragon_defeated");
+            p0.thenGoTo("midevo:p3_ruined_nightwatch_base", ICondition.always());
+        }
         quest.phase(p0);
 
         // Variable p1 holds the second phase in the chain, whose id starts with p3; three phases
@@ -103,7 +121,9 @@
         // Each thenGoTo string must equal the id given to the next PhaseBuilder.create exactly,
         // because ids are never checked against each other in this code.
         p1.thenGoTo("midevo:p3_ruined_nightwatch_base", ICondition.always());
-        quest.phase(p1);
+        if (includeDragonFall) {
+            quest.phase(p1);
+        }
 
         PhaseBuilder p2 = PhaseBuilder.create("midevo:p3_ruined_nightwatch_base")
                 .displayName(ArcQuestNativeSupport.questText("midevo.phase.end_mainline.p3_ruined_nightwatch_base"))
@@ -299,7 +319,7 @@
         // thenGoTo here.
         quest.phase(p14);
 
-        // Called once, after all sixteen phases have been registered with quest.phase, and its
+        // Called once, after every phase of the chain has been registered with quest.phase, and its
         // result is what create() returns.
         return quest.build();
     }
